The stockist list in super stockist billing only highlights the stockist it was created with. Tapping another row reports the choice to the activity, but the green highlight stays on the old row. It only moves if the whole list is rebuilt. The screen can therefore show one stockist as selected while another has been chosen.

The list should move the highlight to a tapped row at once, and it should keep that highlight through filtering. The activity should also be able to read and change the selection. It should be able to find where the selected row sits, so it can scroll to it.

Today the adapter keeps `stockistID` as a plain field. It is set in the constructor and never written again, which the field's own comment states: fixed at construction, with 0 meaning no highlight. The tap handler in `onBindViewHolder` does only one thing. It calls `saleOrderActivity.setSaleStockistPreference(town.getStockistId(), town.getStockistName())`. The comment above that call says any redraw or new highlight depends on the activity. So the highlight only follows the user if the activity builds a new adapter with the new id. The activity creates the adapter once as a final local, passing `stockistLists`, itself and `stockistID`, which makes a rebuild after every tap unlikely.

Take a list with ids 3, 5 and 7, constructed with `stockistID` 5. The row at position 1 is bound with `green_bg` and white text. The others get `gradient_bg2` and `black_low`. If the user taps the row with id 7, the activity learns about 7, but nothing in the adapter changes. Position 1 stays green and position 2 stays grey until something else forces a full rebind, and even then it rebinds against 5. With the new behaviour, the same tap sets the selection to 7. Positions 1 and 2 are then redrawn, and position 2 becomes the green one.

The fix is to make the selection adapter state that changes. A new public `setSelectedStockistId` replaces `stockistID` and redraws the affected rows. The tap handler calls it before reporting to the activity, so the activity sees the same callback with the same arguments as before. It only gets the choice after the list already shows it. A matching `getSelectedStockistId` lets the activity read the current choice back. `getSelectedPosition` reports where the selected stockist sits in the displayed list. After a filter that position changes, and an activity that wants to scroll the selection into view needs it.

One alternative is to call `notifyDataSetChanged` on every tap, the way `filter` does. That would work, but it rebinds every row for a change that touches at most two ids. `filter` needs a full refresh because any number of rows can change. A selection change is different: only the rows holding the old id and the rows holding the new id need a redraw. So I notify just those positions with `notifyItemChanged`.

Finding those positions needs care. Bind highlights every row whose id equals `stockistID`, not just the first, so the redraw must reach every row carrying the old id and every row carrying the new one. If it stopped at the first match, a duplicate id in the data would leave a stale green row behind. A small private helper walks `cartList` and calls `notifyItemChanged` for each index whose `getStockistId()` equals the given id. For id 0 it does nothing, because no row is ever green for 0. The lookup for `getSelectedPosition` is written inline in that method. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is selected or the selected stockist is filtered out.

The rule that 0 means no highlight has to survive. Bind currently tests `stockistID != 0` before comparing ids, so a stockist whose own id is 0 is never green. I keep that exact condition: a row is highlighted when `stockistID != 0 && stockistID == town.getStockistId()`. Tapping a row whose id is 0 therefore clears the highlight instead of painting that row. Under the new code, tapping such a row while 5 is selected sets `stockistID` to 0, redraws the rows with id 5 in grey, and redraws nothing for 0. That matches what a fresh adapter built with 0 would show.

The three-way if/else in bind has two identical branches that paint the row grey. With the condition folded into one boolean, the painting moves into a private `applyHighlight(holder, selected)`. The green branch and the grey branch keep exactly the drawables and colours used today: `green_bg` with `white`, and `gradient_bg2` with `black_low`. The comment about zero being tested first stays above the call, because it is still true of the condition passed in.

Setting the same id again returns early without notifying anything. This keeps a repeated tap on the highlighted row from causing a pointless redraw. The activity is still told about that tap, because the call to `setSaleStockistPreference` happens regardless. `setSelectedStockistId` itself never calls the activity. If the activity sets the selection in code, for example after restoring a saved preference, it should not get a callback as if the user had tapped. I state that in the method's comment.

Filtering interacts cleanly with this. `filter` still clears and refills `cartList` from the snapshot and then calls `notifyDataSetChanged`. Because `stockistID` now persists across taps, a row chosen by tapping is green again when it reappears after the query changes, and it is green at its new filtered position. If the selected stockist is filtered out, no row is green and `getSelectedPosition` returns `NO_POSITION`. Take the query "nor" on a list where the selected stockist is "North Agencies" at snapshot index 4. Only matching rows remain, that stockist sits at some smaller index, and `getSelectedPosition` returns that filtered index rather than 4. The serial number shown there is its filtered position plus one, as today.

The positions passed to `notifyItemChanged` are computed against `cartList` at the moment of the call. That is the list the RecyclerView is currently displaying, so they are valid. I use an index loop rather than the holder's adapter position. The tap may come from one row while the old highlight sits on a row that is recycled or off screen. Notifying a position with no bound view is harmless; it simply binds correctly when it scrolls in.

Two comments become false and need mending. The header comment says a tap only passes the id and name to the activity; it should say the tap moves the highlight first. The field comment says `stockistID` is fixed at construction; it should say it starts with the constructor value and follows taps and `setSelectedStockistId`. The comment inside the click handler about redraws depending on the activity goes away, since the adapter now redraws itself. The constructor signature and the `filter` method are unchanged, so the activity's existing `new SuperStockistListAdapter(this, stockistLists, this, stockistID)` and `itemShowAdapter.filter(text)` calls compile and behave as before. The one visible difference is the highlight moving on tap, which is what is asked.

A test should pin down several things. It should build the adapter with ids 3, 5 and 7 and `stockistID` 5, tap or call `setSelectedStockistId(7)`, and check that `getSelectedStockistId()` is 7 and `getSelectedPosition()` is 2. It should check that exactly positions 1 and 2 were notified. Setting 7 again should notify nothing. Setting 0 should make `getSelectedPosition()` return `NO_POSITION` and notify only position 2. A duplicate id in the list should show both of its rows notified. After `filter("x")` removes the selected stockist, `getSelectedPosition()` should return `NO_POSITION`. Clearing the filter again should bring it back at its original index. Finally, tapping a row should still call `setSaleStockistPreference` with that row's id and name.

@@ -1,8 +1,8 @@
 /*
  * Lists stockists as tappable rows, numbers them, and highlights the row whose id equals
  * stockistID. cartList is the displayed list, and filter changes it in place. townStockistLists is
- * a snapshot taken at construction that filter rebuilds from. Tapping a row passes the stockist's
- * id and name to the activity's setSaleStockistPreference.
+ * a snapshot taken at construction that filter rebuilds from. Tapping a row moves the highlight to
+ * it and then passes the stockist's id and name to the activity's setSaleStockistPreference.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.super_stockist_billing;
 
@@ -27,7 +27,8 @@
     SuperStockistBillingActivity saleOrderActivity;
     SessionManager sessionManager;
     /**
-     * Fixed at construction; 0 means no row is highlighted.
+     * Id of the highlighted stockist; 0 means no row is highlighted. Starts with the value passed
+     * to the constructor and follows taps and setSelectedStockistId.
      */
     int stockistID;
     private List<TownStockistList> cartList;
@@ -66,30 +67,70 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the choice; any redraw or new highlight depends on the activity.
+                // Move the highlight to the tapped row straight away, then report the choice.
+                setSelectedStockistId(town.getStockistId());
                 saleOrderActivity.setSaleStockistPreference(town.getStockistId(), town.getStockistName());
             }
         });
 
         // Zero is tested first, so no row is highlighted even if a stockist's id is 0.
-        if (stockistID != 0) {
-            if (stockistID == town.getStockistId()) {
-                holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-                holder.stockistName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.gradient_bg2));
-                holder.stockistName.setTextColor(context.getResources().getColor(R.color.black_low));
-            }
-        } else {
-            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.gradient_bg2));
-            holder.stockistName.setTextColor(context.getResources().getColor(R.color.black_low));
-        }
+        applyHighlight(holder, stockistID != 0 && stockistID == town.getStockistId());
 
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Returns the id of the highlighted stockist, or 0 when no row is highlighted.
+     */
+    public int getSelectedStockistId() {
+        return stockistID;
+    }
+
+    /**
+     * Moves the highlight to the stockist with the given id; 0 clears it. Only the rows that lose
+     * or gain the highlight are redrawn. Does not call the activity.
+     */
+    public void setSelectedStockistId(int newStockistID) {
+        if (newStockistID == stockistID) {
+            return;
+        }
+        int oldStockistID = stockistID;
+        stockistID = newStockistID;
+        notifyRowsOf(oldStockistID);
+        notifyRowsOf(newStockistID);
+    }
+
+    /**
+     * Returns the position of the highlighted stockist in the current, possibly filtered list, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or it is filtered out. Useful for
+     * scrolling the selection into view.
+     */
+    public int getSelectedPosition() {
+        if (stockistID == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getStockistId() == stockistID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws every displayed row with the given id; 0 never has a highlighted row.
+    private void notifyRowsOf(int id) {
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getStockistId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Filter the list by stockist name
@@ -113,6 +154,16 @@
         notifyDataSetChanged();
     }
 
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
+            holder.stockistName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.gradient_bg2));
+            holder.stockistName.setTextColor(context.getResources().getColor(R.color.black_low));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName;
         public TextView serialNumber;
